Once a notice is up there is no way for the SDK to take it down again. A marquee banner with a jumpAction of 0 ignores clicks and stays for good. An image or H5 notice stays attached until the user closes it. Because a second fragment of the same form is refused while the first is attached, a stale notice also blocks a newer one. On logout or account switch the game needs one call that clears every notice form from an activity. That call must not count as the user acting on the notice, so it sends no record to the server.

The class has one way in, `show`, which places a notice on an activity in one of three forms chosen by `notice.type`. The marquee banner goes through `NoticeMarqueeView.show`. The image and H5 forms are fragments, added with `commitAllowingStateLoss` under the tags "NoticeImgFragment" and "NoticeH5Fragment". Nothing in the class removes a notice on the SDK's behalf. The only removal is `NoticeMarqueeView.remove(activity)` inside the marquee click listener, and it runs only when `notice.jumpAction != 0`. The fragments probably remove themselves when the user closes them, but that is inside the fragment classes and never driven from here.

That leaves two real gaps. The first is that a notice can outlive the session it belongs to. GameService shows notices on `LoginActivity.cpActivity` and on `cpActivity`. If the player logs out or switches account, whatever was shown for the old session stays on screen. The second gap comes from the tag check. In the image branch, `findFragmentByTag("NoticeImgFragment") != null` makes `show` log "last NoticeImgFragment is still exist" and return. A leftover image notice therefore silently swallows the next image notice. The H5 branch behaves the same way under its own tag.

Take a concrete case. An image notice arrives, so `show` adds a NoticeImgFragment. The user leaves it open and logs out, and after the new login a fresh type 2 notice arrives. Today the second call finds the old fragment, writes the warning and drops the new notice, so the new account sees the old notice. With a dismiss call made on logout, the old fragment is removed and the second `show` adds the new one. Second case: a marquee with jumpAction 0. Today a click runs nothing in the listener and the banner has no exit at all. After the change, a dismiss takes the banner down.

I add a public `dismiss(Activity)` next to `show`. It does nothing for a null activity, the same way `show` does. It calls `NoticeMarqueeView.remove(activity)` and then removes whichever of the two fragments is attached. It clears all forms rather than taking a type or a notice. The caller on logout does not know what is showing, and `show` already allows at most one of each form per activity, so clearing everything is the natural unit. A per-type variant would need the caller to track state this class already tracks through the fragment manager.

`dismiss` does not call `notifyServer`. The existing rule is that a record goes out only when the user acts on a notice: the marquee click in this class, and probably the close or jump paths inside the two fragments that also call `notifyServer`. A dismissal forced by the SDK is not such an action. Sending a record there would inflate whatever the server counts. The type code and id sent by `sdkNoticeRecord` stay exactly as they are.

The fragment removal goes in a small private helper taking the activity and a tag. It looks the fragment up with `findFragmentByTag`, returns when there is none, and otherwise runs `remove(f)` through `commitAllowingStateLoss`. I keep `commitAllowingStateLoss` rather than `commit` for the same reason `show` uses it. Logout can happen while the game's activity is in the background, after `onSaveInstanceState`, and plain `commit` would throw there. Losing the removal on a restore is harmless, since the user can still close the notice by hand. For this I need `android.app.Fragment` and `android.app.FragmentManager` imports. `getFragmentManager` is already the framework manager here, not the support one.

The tag strings now appear in three places each, with two uses in `show` and one in the helper call, so I lift them into two private constants. `show` uses the constants for both the lookup and the `add`. Their values stay "NoticeImgFragment" and "NoticeH5Fragment" character for character. The fragments or other code may look themselves up by those strings, and a changed tag would break the duplicate check across versions of the running app. The two warning texts stay as they are.

One edge case is ordering. `remove` through a transaction is queued, not applied at once. A `show` of the same form in the same main-thread pass right after `dismiss` may still find the old fragment and drop the new notice. I could call `executePendingTransactions`, but that throws on recursive entry. That can happen if `dismiss` is reached from a fragment callback, so I leave it out and state the limit in the helper's comment. In the realistic flow, dismiss on logout and show after the next login, the pending removal has long run.

Another edge case is calling `dismiss` when nothing is shown. The fragment path handles it by returning on a null lookup. The marquee path relies on `NoticeMarqueeView.remove` tolerating an activity with no banner attached. That is probably so, since the click listener calls it without checking, but it still has to be checked in the view. If it were not, the guard would belong there, not here.

The header comment now says the fixed tag blocks a second copy while one is still attached, and that only a marquee click calls `notifyServer`. I extend it to mention `dismiss`, and that it clears all three forms without sending a record. That keeps the sentence about `notifyServer` true. The comment on the tag lookup in the image branch also stays true, because `show` itself still drops rather than queues.

A test should pin down four things. After `show` of a type 2 notice and then `dismiss`, with pending transactions executed, the fragment manager holds no fragment under "NoticeImgFragment", and a second type 2 `show` adds a new one instead of logging the warning. The same holds for type 3 under "NoticeH5Fragment". `dismiss(null)` and `dismiss` on an activity with no notice do not throw. And `dismiss` makes no `sdkNoticeRecord` request, while the existing marquee click with a non-zero jumpAction still makes exactly one.

@@ -2,13 +2,16 @@
  * Shows a server-supplied notice on the given activity in one of three forms picked by its type
  * code: a marquee banner, an image fragment or an H5 fragment. A null activity or notice, empty
  * content or an unknown type shows nothing. Both fragment forms receive the notice as an argument
- * and are added under a fixed tag, which blocks a second copy while one is still attached. In this
- * file, only a marquee click calls notifyServer, which sends the notice's type and id to the
- * server and ignores the reply.
+ * and are added under a fixed tag, which blocks a second copy while one is still attached. dismiss
+ * takes every form down again (banner and both fragments), for example on logout, and sends no
+ * record. In this file, only a marquee click calls notifyServer, which sends the notice's type and
+ * id to the server and ignores the reply.
  */
 package jy.sdk.gamesdk;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,13 @@
     private static final int TYPE_MARQUEE = 1;
     private static final int TYPE_IMG     = 2;
     private static final int TYPE_H5      = 3;
+
+    /**
+     * Tags under which the fragment forms are added; show() looks them up to refuse a second copy
+     * and dismiss() looks them up to take the current one down.
+     */
+    private static final String TAG_IMG_FRAGMENT = "NoticeImgFragment";
+    private static final String TAG_H5_FRAGMENT  = "NoticeH5Fragment";
 
     public static void show(final Activity activity, Notice notice) {
         if (activity == null) {
@@ -63,7 +73,7 @@
         } else if (notice.type == TYPE_IMG) {
             // The tag lookup stops stacking: an image notice that arrives while the last one is
             // still attached is dropped with a warning, not queued.
-            if (activity.getFragmentManager().findFragmentByTag("NoticeImgFragment") != null) {
+            if (activity.getFragmentManager().findFragmentByTag(TAG_IMG_FRAGMENT) != null) {
                 FLogger.w("jy_sdk", "last NoticeImgFragment is still exist");
                 return;
             }
@@ -75,9 +85,9 @@
             f.setArguments(b);
             // commitAllowingStateLoss adds the fragment even after the activity has saved its
             // state, where commit() would throw; the fragment may then be lost on restore.
-            activity.getFragmentManager().beginTransaction().add(f, "NoticeImgFragment").commitAllowingStateLoss();
+            activity.getFragmentManager().beginTransaction().add(f, TAG_IMG_FRAGMENT).commitAllowingStateLoss();
         } else if (notice.type == TYPE_H5) {
-            if (activity.getFragmentManager().findFragmentByTag("NoticeH5Fragment") != null) {
+            if (activity.getFragmentManager().findFragmentByTag(TAG_H5_FRAGMENT) != null) {
                 FLogger.w("jy_sdk", "last NoticeH5Fragment is still exist");
                 return;
             }
@@ -85,7 +95,7 @@
             Bundle b = new Bundle();
             b.putSerializable("notice", notice);
             f.setArguments(b);
-            activity.getFragmentManager().beginTransaction().add(f, "NoticeH5Fragment").commitAllowingStateLoss();
+            activity.getFragmentManager().beginTransaction().add(f, TAG_H5_FRAGMENT).commitAllowingStateLoss();
         }
     }
 
@@ -101,4 +111,32 @@
                     }
                 });
     }
+
+    /**
+     * Takes down whatever notice is currently shown on the given activity: the marquee banner and
+     * any attached image or H5 fragment. A null activity does nothing. No record is sent to the
+     * server, since the user did not act on the notice.
+     */
+    public static void dismiss(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        NoticeMarqueeView.remove(activity);
+        removeFragment(activity, TAG_IMG_FRAGMENT);
+        removeFragment(activity, TAG_H5_FRAGMENT);
+    }
+
+    /**
+     * Removes the fragment added under the given tag, if one is attached. commitAllowingStateLoss
+     * matches show(), so a dismiss after the activity saved its state does not throw. The removal
+     * is queued, so a show() of the same form in the same pass may still find the old fragment.
+     */
+    private static void removeFragment(Activity activity, String tag) {
+        FragmentManager fm = activity.getFragmentManager();
+        Fragment f = fm.findFragmentByTag(tag);
+        if (f == null) {
+            return;
+        }
+        fm.beginTransaction().remove(f).commitAllowingStateLoss();
+    }
 }
